The rule that turns tablet pressure into stamp opacity is written out twice, once for single and rolled stamps and once for splatter, and only one copy explains its numbers. A later adjustment could easily reach one and miss the other, so the same pen stroke would look different by stamp style. The rule should live in one place, with painted results unchanged.

Both doStamp and doSplatter create a graphics object, set its quality, and then work out an opacity from Tablet.getTabletPressure() before transforming and painting the stamp. The arithmetic is identical in both: a reading of zero or more is multiplied by 0.75 if it is below 0.95, and the result becomes the alpha of a SRC_OVER composite. A negative reading sets no composite at all. The explanation of those numbers sits only in doStamp, so anyone reading doSplatter meets 0.95 and 0.75 with no reason given. Nothing ties the two copies together, and a change to the damping has to be made twice by hand.

I want one private method that takes the Graphics2D, reads the pressure and sets the composite, called from both methods at the point where the inline block stands now. Keeping the call between setQuality and the transform means the order of operations on the graphics does not move. The explanatory comment goes with the rule, so it covers both callers.

I considered going further and sharing the whole sequence from createGraphics to dispose, since those lines match as well. I prefer the smaller step. The two methods draw into different targets, newImage and scratchOverlay, and the surrounding steps are plain drawing calls that read well where they are. The pressure rule is the part that carries a decision and magic numbers. The method can be static because it needs only the graphics it is given. That also suits the threading: doSplatter refuses to run on the event thread and its comment places it on the background scheduler, so a shared helper should hold no state of its own.

A reading of 0.8 gives 0.6 opacity in both methods today and gives 0.6 through the shared method. A reading of 0.97 is not below 0.95, so it stays 0.97 before and after. A reading of -1 skips the composite in either form, leaving a fresh graphics at its default full opacity. I keep the test as pressure >= 0 instead of inverting it into an early return, because the inverted form would treat a NaN reading differently. The comparison with the double literal 0.95 and the float factor 0.75F also stay exactly as they are, so no rounding shifts at the boundary.

No signature changes, and callers that set the stamp or its screen size are not involved. A test worth having would fix the opacity for a negative reading, zero, 0.8, and values on either side of 0.95, and check that a single stamp and a splatter agree for each. That probably needs some way to control what Tablet reports, which still has to be checked; the refactor itself does not depend on it.

@@ -649,17 +649,7 @@
       Graphics2D g2 = newImage.createGraphics();
       
       setQuality(g2, 1);
-      float pressure = Tablet.getTabletPressure();
-      if (pressure >= 0) {
-        // Tablet pressure below 0.95 is damped by 0.75, so 0.8 becomes 0.6 opacity, while
-        // near-full pressure stays opaque. A negative value means there is no tablet, and full
-        // opacity is kept.
-        if (pressure < 0.95) 
-          pressure *= 0.75F;
-        Composite composite = 
-          AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pressure);
-        g2.setComposite(composite);
-      }
+      applyTabletPressure(g2);
       g2.transform(tr);
       stamp.paint(g2, false);
       g2.dispose();
@@ -765,6 +755,24 @@
     }
   }
 
+  /**
+   * Sets the opacity of the given graphics from the current tablet pressure. This is shared by
+   * every stamping style, so the same pressure always gives the same opacity.
+   */
+  private static void applyTabletPressure(Graphics2D g2) {
+    float pressure = Tablet.getTabletPressure();
+    if (pressure >= 0) {
+      // Tablet pressure below 0.95 is damped by 0.75, so 0.8 becomes 0.6 opacity, while
+      // near-full pressure is used as it is. A negative value means there is no tablet, and full
+      // opacity is kept.
+      if (pressure < 0.95)
+        pressure *= 0.75F;
+      Composite composite =
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pressure);
+      g2.setComposite(composite);
+    }
+  }
+
   protected void doSplatter(Point p) {
     // Splatter runs on the background scheduler, drawing into scratchOverlay. The overlay is
     // committed as one undoable action on release.
@@ -775,14 +783,7 @@
     Graphics2D g2 = scratchOverlay.createGraphics();
 
     setQuality(g2, 1);
-    float pressure = Tablet.getTabletPressure();
-    if (pressure >= 0) {
-      if (pressure < 0.95) 
-        pressure *= 0.75F;
-      Composite composite = 
-        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pressure);
-      g2.setComposite(composite);
-    }
+    applyTabletPressure(g2);
     g2.transform(tr);
     stamp.paint(g2, false);
     g2.dispose();
